Logged arguments that are byte, int or char arrays are turned into lists, so their elements show up in the log. The other five primitive array types (short, long, float, double and boolean) have no such support, so logging a set of timestamps or measurements probably yields only a type name and a hash. Please make every primitive array type log its elements the way the three supported ones do. Output for byte, int and char arrays must stay as it is, and a converter that a caller supplies for an array type must still win over the built-in one.

The registry's default converter map begins with FailureException, continues with ByteArray, IntArray and CharArray, and ends with Output when an output type is configured. Each array entry pairs the array class with a ListConvertingFormatter whose mapper casts the value and calls asList. Kotlin has eight primitive array types, and the map knows only three of them. Nothing in these lines suggests that the other five are left out on purpose.

The cause lies in how the JVM treats primitive arrays. Each one is its own final class with no shared array supertype, so an entry for IntArray says nothing about LongArray, and no single entry such as Array can cover them all. What the logger does with a value that has no converter is decided elsewhere. It probably falls back to toString, which for an array is a type code and a hash, and that still has to be checked.

Take two inputs. For intArrayOf(1, 2) the present mapper yields the list [1, 2], and it yields the same list afterwards. For longArrayOf(1L, 2L) there is no entry today, so no mapper runs at all, and the fallback text is probably something like [J@ followed by hex digits. With an entry in place, its mapper yields [1, 2] as well. Likewise booleanArrayOf(true, false) goes from having no mapper to yielding [true, false].

The smallest step is five more entries in the inline map. I prefer to gather all eight in a helper, primitiveArrayFormatters, in the companion object. The map inside the lazy block depends on the client's options because of the output formatter, while the array entries depend on nothing. Keeping them apart leaves the block with the part that varies, and puts the complete set of types in one place where a gap is easy to spot. I also considered one formatter that inspects any array by reflection, but the map is keyed by exact class, so it would still need eight keys and would give up the plain asList call.

The helper is a function and not a stored value. Today every registry builds its own ListConvertingFormatter instances, and I don't want to assume these can be shared between registries and threads. Building eight small objects instead of three, once per registry when its converters are first read, is a cost I accept.

Order and precedence deserve care. The map keeps insertion order, so the array entries go in straight after FailureException and before Output, and byte, int and char keep their order relative to each other. The new types can't shadow another entry, because primitive array classes are final and unrelated to one another. Converters given by a caller are merged last with the right side winning, as the comment there says, so someone who already supplies an entry for LongArray keeps their own output.

A few edge cases follow the existing pattern. The safe cast gives null for a null or a value of another type, exactly as the three present mappers do. An empty array becomes an empty list. Float and double elements print in their usual Kotlin form, including NaN. There is no limit on length: a large DoubleArray is now a long list, just as a large ByteArray is today. A cap would alter the output of the types already supported, so I leave it out.

The logger is created with just the client, and nothing about that construction changes. The visible difference is the text logged for the five added types. A test should read the converters of a fresh registry and check that all eight array classes are present, that the existing three still format as before, and that a LongArray of 1 and 2 comes out as its elements. A second test should pass a custom LongArray converter through withConverters and confirm that it replaces the built-in one. The comments that speak of three arrays need to follow.

@@ -3,8 +3,9 @@
  * formatter that prefixes each tag with the resume tracker state, and through a file writer that
  * adds a visibility field and writes any wrapped failure as a nested JSON object. createLogger
  * wraps a log from that factory in a ConverterRegistry, which supplies formatters for failures,
- * outputs and primitive arrays. Settings, level and file location are read from the client's
- * options the first time logger2 is touched, so the client manager must exist by then.
+ * outputs and all eight primitive array types. Settings, level and file location are read from
+ * the client's options the first time logger2 is touched, so the client manager must exist by
+ * then.
  */
 package app.logging
 
@@ -135,16 +136,14 @@
             val formatter = client.clientOptions.logOptions?.outputType?.let {
                 OutputFormatter(it)
             }
-            // The map keeps insertion order: FailureException first, then the three primitive
-            // arrays, which the mapper turns into lists, then Output when present.
+            // The map keeps insertion order: FailureException first, then the primitive arrays,
+            // which their mappers turn into lists, then Output when present.
             linkedMapOf<Class<*>, ValueFormatter>(
                 FailureException::class.java to FailureChainFormatter(
                     formatter
-                ),
-                ByteArray::class.java to ListConvertingFormatter(mapper = { value: Any? -> (value as? ByteArray)?.asList() }),
-                IntArray::class.java to ListConvertingFormatter(mapper = { value: Any? -> (value as? IntArray)?.asList() }),
-                CharArray::class.java to ListConvertingFormatter(mapper = { value: Any? -> (value as? CharArray)?.asList() })
+                )
             ).apply {
+                putAll(primitiveArrayFormatters())
                 // Output is added after the defaults. Constructor converters are then merged with
                 // map + it, where the right side wins, so a caller's entry for ByteArray replaces
                 // the list formatter.
@@ -472,5 +471,38 @@
         private const val ERROR = "error"
         private const val CALLBACK_ID = "callbackId"
         private const val CALLBACK_ID_NAME = "callbackIdName"
+
+        /**
+         * One list formatter for each primitive array type. These classes share no array
+         * supertype, so each needs its own entry. Every call builds new formatters, so no two
+         * registries share one.
+         */
+        private fun primitiveArrayFormatters(): Map<Class<*>, ValueFormatter> =
+            linkedMapOf<Class<*>, ValueFormatter>(
+                ByteArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? ByteArray)?.asList() }
+                ),
+                IntArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? IntArray)?.asList() }
+                ),
+                CharArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? CharArray)?.asList() }
+                ),
+                ShortArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? ShortArray)?.asList() }
+                ),
+                LongArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? LongArray)?.asList() }
+                ),
+                FloatArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? FloatArray)?.asList() }
+                ),
+                DoubleArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? DoubleArray)?.asList() }
+                ),
+                BooleanArray::class.java to ListConvertingFormatter(
+                    mapper = { value: Any? -> (value as? BooleanArray)?.asList() }
+                )
+            )
     }
 }
